The picking screen's tab titles are styled inconsistently. Nothing styles them when the screen first opens, only after the first page change. On each change, the typeface reset always lands on the first tab, so the selected first tab is drawn plain and the second tab's weight is never reset.

Result routing has its own problem. After the activity is recreated, results can go to list fragments that are not the ones on screen.

Wanted: the selected tab is larger and bold and the other tabs are normal size and plain, from the first frame onward. Results must reach the page that is actually displayed. Which request codes and result codes reach which list stays exactly as it is today.

The activity builds its two pages in `initView`. `FragmentDirectList.newInstance("0")` goes into `fragmentPickingList` and `FragmentPickingListPicking.newInstance("1")` goes into `fragmentPickingListPicking`. Both are added to `viewList` and handed to `AdapterViewpager`. The pager is set to item 0, and after that two page-change listeners are registered. The activity's own `onPageSelected` calls `setPosition`, which in practice only hides the keyboard. An anonymous listener resizes the tab titles.

The anonymous listener is where the visual bug lives. For every tab `i` other than the selected one, it sets that tab to 13 sp and then calls `getTitleView(0).setTypeface(Typeface.DEFAULT)`. The index is hard-wired to 0 rather than `i`.

Take the two-tab case with page 0 selected. Tab 0 gets 15 sp. Tab 1 gets 13 sp. Tab 0, the selected one, then gets its typeface forced to `DEFAULT`, and tab 1's typeface is never touched.

With page 1 selected, tab 1 gets 15 sp and tab 0 gets 13 sp plus `DEFAULT`. That result is only correct by accident.

So the selected first tab can never look emphasised. Whatever weight the second tab picked up stays on it after you swipe back.

There is a second gap. `viewPager.setCurrentItem(0)` runs before either listener is registered, and nothing else styles the tabs. The tab sizes on first display are whatever the title layout's defaults happen to be, until the user changes page once.

I want one place that styles every tab from the selected index. The selected tab gets 15 sp and `Typeface.DEFAULT_BOLD`. Every other tab gets 13 sp and `Typeface.DEFAULT`. Each tab's title view is addressed by its own index.

I'll call it from the activity's own `onPageSelected` and drop the anonymous listener entirely. Two listeners reacting to the same event is awkward, and merging them means a page change styles the tabs and then hides the keyboard in a single, predictable order.

I'll also call it once in `initView`, right after `setTabLayout(viewPager)`, passing `viewPager.getCurrentItem()`. The title layout presumably builds its tab views while being attached to the pager, so the title views should exist by then. Until that is checked, the loop relies only on `getTabCount()` and `getTitleView(i)`, the same calls the present code already makes.

I considered keeping the anonymous listener and just fixing the index. That would leave the first-display gap and the split responsibility. A named helper also makes the two sizes into named values instead of literals repeated in two branches.

`setPosition` stays public and unchanged, because other code may call it. When called directly with a new index, `setCurrentItem` makes the pager dispatch `onPageSelected`, so styling follows. When called with the current index, the pager does not dispatch, which is the same as today.

The routing in `onActivityResult` has a subtler weakness. When the activity is recreated, `initView` probably runs again and creates two fresh fragment instances into the fields. Meanwhile, the fragment manager restores the old ones, and a `FragmentPagerAdapter`-style adapter (which `AdapterViewpager` probably is) reuses restored fragments by tag instead of calling `getItem`. The fields then point at instances that are never attached.

Take request 1035 with `RESULT_OK` after such a recreation. Today it is forwarded to the fresh `FragmentPickingListPicking` held in the field, which has no view. With the new lines, the activity first scans `getSupportFragmentManager().getFragments()` for an instance of the owning type. If it finds one, it adopts it into the field and forwards the result there.

When nothing is attached yet, for example a result arriving before the pager has instantiated its pages, the lookup finds nothing and the field is used as today. A null field, before `initView`, still means the result is dropped.

Doing the lookup at result time rather than in `initView` avoids depending on whether the base class restores fragments before or after `initView` runs. By the time a result comes back, restoration has certainly happened.

The routing itself becomes a small switch that maps a request/result pair to a page index, or to "none". The mapping must stay exactly what the `if` chain does now:

- 1000 goes to the direct list only with result 1100, non-null data and a non-empty `"Key"` extra.
- 2 goes to the direct list with `RESULT_OK`.
- 1, 1035 and 4 go to the picking list with `RESULT_OK`.
- Everything else is dropped.

Request 1000 with result -1 falls out today because no later branch matches 1000. In the switch it returns "none", so the behaviour is the same. `RESULT_OK` is the inherited activity constant with value -1, so comparing against it is identical to the current literal. I keep the request codes as plain case labels because their meanings are not mine to name, and other screens rely on those numbers.

The page indices become named constants for 0 and 1, and I tie the `viewList` comment to them. List order still fixes the pager order, and both the styling and the routing assume direct-list first. The class header currently describes two listeners and an anonymous resizer, so it has to be rewritten to say the activity is the sole listener, styles the tabs first and then hides the keyboard, and syncs its fragment fields before forwarding a result.

Callers only start the activity with a plain intent, and none of that changes: page 0 is still shown first and every public method keeps its signature.

A test should pin down three things:

- After `initView`, tab 0 is 15 sp and bold and tab 1 is 13 sp and plain. After selecting page 1 the reverse holds, and after selecting page 0 again tab 1 is plain.
- Each request/result pair in the routing table reaches the expected fragment type.
- A 1000/1100 result with an empty `"Key"` reaches neither fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list fragments in a ViewPager under a tab title bar and routes activity results to the
  * fragment that owns each request code. Page 0 is a FragmentDirectList and page 1 a
- * FragmentPickingListPicking, both kept in fields so onActivityResult can reach them. Two
- * page-change listeners run on each page change: the activity itself hides the soft keyboard, and
- * an anonymous one resizes the tab titles. The presenter, refresh and contract callbacks are all
- * empty here.
+ * FragmentPickingListPicking, both kept in fields so onActivityResult can reach them; before a
+ * result is forwarded, each field is synced with the instance the fragment manager holds, so a
+ * recreated activity still reaches the page on screen. The activity is the only page-change
+ * listener: on each page change it styles the tab titles (selected tab larger and bold, the others
+ * normal size and plain) and then hides the soft keyboard. The same styling is applied once when
+ * the tabs are first built. The presenter, refresh and contract callbacks are all empty here.
  */
 package com.velrorix.app;
 
@@ -40,10 +42,25 @@
 import zuo.biao.library.base.BaseActivity2;
 
 public class PickingScreeningActivity extends BaseActivity2<ActivityPickingScreeningBinding> implements ViewPager.OnPageChangeListener, PickingScreeningContract.View, OnRefreshListener, OnLoadmoreListener {
+    /** Page index of the direct list. */
+    private static final int PAGE_DIRECT = 0;
+    /** Page index of the picking list. */
+    private static final int PAGE_PICKING = 1;
+    /** Returned by findResultPage when no page owns a result. */
+    private static final int PAGE_NONE = -1;
+    /** Title size of the selected tab, in sp. */
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    /** Title size of every other tab, in sp. */
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+    /** Result code that, with request code 1000, carries a "Key" extra for the direct list. */
+    private static final int RESULT_DIRECT_KEY = 1100;
+    /** Extra that must be non-empty for a 1000/1100 result to be forwarded. */
+    private static final String EXTRA_KEY = "Key";
+
     private ViewPager viewPager;
     /**
-     * List order fixes the page index: 0 is the direct list and 1 the picking list; the tab
-     * styling and result routing rely on it.
+     * List order fixes the page index: PAGE_DIRECT (0) is the direct list and PAGE_PICKING (1) the
+     * picking list; the tab styling and result routing rely on it.
      */
     private List<Fragment> viewList = new ArrayList<>();
     private FragmentDirectList fragmentPickingList;
@@ -64,40 +81,14 @@
         // The pager adapter receives viewList, so its pages follow that order.
         AdapterViewpager adapterViewpager = new AdapterViewpager(getSupportFragmentManager(), viewList);
         viewPager.setAdapter(adapterViewpager);
-        viewPager.setCurrentItem(0);
-        // Selecting a page calls setPosition, which hides the keyboard.
+        viewPager.setCurrentItem(PAGE_DIRECT);
+        // Selecting a page styles the tab titles, then calls setPosition, which hides the keyboard.
         viewPager.addOnPageChangeListener(this);
         getBinding().titleLayout.setActivity(this);
         getBinding().titleLayout.setTabLayout(viewPager);
         //设置标题字体
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int pageSelect) {
-                //设置页卡标题的大小
-                int size = getBinding().titleLayout.getTabLayout().getTabCount();
-                // Example with two tabs: selecting page 1 sets tab 1 to 15 sp and tab 0 to 13 sp;
-                // the typeface reset always targets tab 0, whichever tab i is being shrunk, so it
-                // runs for either selection.
-                for (int i = 0; i < size; i++) {
-                    if (pageSelect == i) {
-                        getBinding().titleLayout.getTabLayout().getTitleView(pageSelect).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    } else {
-                        getBinding().titleLayout.getTabLayout().getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        getBinding().titleLayout.getTabLayout().getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The first page is set before any listener exists, so style the tabs once here.
+        applyTabStyle(viewPager.getCurrentItem());
     }
 
     /**
@@ -140,6 +131,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        applyTabStyle(arg0);
         setPosition(arg0);
     }
 
@@ -168,38 +160,101 @@
         // or 2 with RESULT_OK (-1), go to the direct list; 1, 1035 and 4 with RESULT_OK go to the
         // picking list. Any other pair is dropped.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == 1100) {
-            // A 1000/1100 result without data or with an empty "Key" reaches no fragment.
-            if (data == null || TextUtils.isEmpty(data.getStringExtra("Key"))) {
-                return;
+        int page = findResultPage(requestCode, resultCode, data);
+        Fragment target = null;
+        if (page == PAGE_DIRECT) {
+            target = resolveDirectList();
+        } else if (page == PAGE_PICKING) {
+            target = resolvePickingList();
+        }
+        // Null when the result is dropped or arrives before initView has created the fragments.
+        if (null != target) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the page whose fragment owns the given result, or PAGE_NONE when the result is
+     * dropped. A 1000/1100 result without data or with an empty "Key" extra reaches no fragment.
+     */
+    private int findResultPage(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case 1000:
+                if (resultCode != RESULT_DIRECT_KEY || data == null
+                        || TextUtils.isEmpty(data.getStringExtra(EXTRA_KEY))) {
+                    return PAGE_NONE;
+                }
+                return PAGE_DIRECT;
+            case 2:
+                return resultCode == RESULT_OK ? PAGE_DIRECT : PAGE_NONE;
+            case 1:
+            case 1035:
+            case 4:
+                return resultCode == RESULT_OK ? PAGE_PICKING : PAGE_NONE;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Returns the direct list the fragment manager actually holds. After the activity is
+     * recreated, the pager keeps the restored fragment while initView has built a fresh one that
+     * is never attached, so the field is brought in line with the attached instance first.
+     */
+    private FragmentDirectList resolveDirectList() {
+        FragmentDirectList attached = findAttachedFragment(FragmentDirectList.class);
+        if (null != attached) {
+            fragmentPickingList = attached;
+        }
+        return fragmentPickingList;
+    }
+
+    /**
+     * Returns the picking list the fragment manager actually holds, syncing the field the same
+     * way as resolveDirectList.
+     */
+    private FragmentPickingListPicking resolvePickingList() {
+        FragmentPickingListPicking attached = findAttachedFragment(FragmentPickingListPicking.class);
+        if (null != attached) {
+            fragmentPickingListPicking = attached;
+        }
+        return fragmentPickingListPicking;
+    }
+
+    /**
+     * Returns the first fragment of the given type known to the fragment manager, or null when
+     * none has been attached yet; callers then fall back to the instance made in initView.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
-            // The null checks cover results arriving before initView has created the fragments.
-            if (null != fragmentPickingList) {
-                fragmentPickingList.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 1 && resultCode == -1) {
-            if (null != fragmentPickingListPicking) {
-                fragmentPickingListPicking.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 2 && resultCode == -1) {
-            if (null != fragmentPickingList) {
-                fragmentPickingList.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 1035 && resultCode == -1) {
-            if (null != fragmentPickingListPicking) {
-                fragmentPickingListPicking.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 4 && resultCode == -1) {
-            if (null != fragmentPickingListPicking) {
-                fragmentPickingListPicking.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        }
+        return null;
     }
 
     public void hideInputMethod() {
         InputMethodUtils.hideInputMethod(this);
     }
 
+    /**
+     * Styles every tab title from the selected page: the selected tab gets the larger size and a
+     * bold face, every other tab the normal size and the default face. Each tab is addressed by
+     * its own index, so no tab keeps the styling of an earlier selection.
+     */
+    private void applyTabStyle(int selectedPage) {
+        //设置页卡标题的大小
+        int size = getBinding().titleLayout.getTabLayout().getTabCount();
+        for (int i = 0; i < size; i++) {
+            boolean selected = i == selectedPage;
+            getBinding().titleLayout.getTabLayout().getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            getBinding().titleLayout.getTabLayout().getTitleView(i).setTypeface(
+                    selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void onSuccess(String message) {
 
